A channel's list of served APIs is fixed when the channel is built. The only way to change it is to mutate the array the creator passed in, because the entity keeps that array by reference. There is no supported way to add or drop a single API name at runtime, and the lock inside isInChannel does nothing useful once the array is swapped. Channels should own their service list. Callers should be able to add names, remove names and read a copy of the list safely from any thread, and later changes to the creator's array should no longer leak in.

Today every factory method that takes an array assigns the caller's array straight into channelService. The comment above that assignment in createChannel says so openly: later changes to the caller's array show up in isInChannel. That is the only route for changing what a channel serves after it is built, and it is an accidental one. A caller that wants a local channel to start serving one more API name has no method to call. It would have to allocate a new array and assign the public field, or write into an array it may no longer hold a reference to.

The locking in isInChannel is also not doing what it seems to. It synchronizes on channelService itself, so readers that share the same array object take turns while they scan it. Nothing else in the class writes under that lock, though. If someone replaces the field with a new array, the next reader locks a different object. Meanwhile the field is neither volatile nor guarded, so a reader on another thread may keep seeing the old array. The lock serializes readers against each other, which they never needed, and gives no ordering against writers.

What I want is for the entity to own its list and publish changes copy-on-write. The field stays a public String[] named channelService, because other code reads it directly. The router manager iterates value.channelService, and the bus register passes entity.channelService into registerService. I mark it volatile. Every change builds a fresh array under a private lock object and then assigns it in one step. Readers take a single snapshot of the field into a local and scan that, with no lock at all. An array that is never mutated after publication needs no lock to read, and the volatile write makes a new array visible to the next reader.

The alternative the code hints at is to keep synchronizing on the array and mutate it in place. Arrays cannot grow, so adding a name always means a new array anyway, and the lock object would change under everyone's feet. Switching the field to a List or Set would read more naturally, but it breaks every caller that treats channelService as String[]. A dedicated lock object plus immutable snapshots keeps the public shape and makes the concurrency story honest.

For ownership, createChannel and the two-argument createLocalChannel store a clone of the passed array instead of the array itself. A null array stays null through the copy helper, so isInChannel still answers false for it exactly as before. The comment in createChannel has to change: it currently promises that the caller's later edits show up, and after this that is deliberately false. The one-argument createLocalChannel already builds its own empty array, so only its javadoc needs mending. It claims getApiEntity always returns null for such a channel, which stops being true once a name is added to it.

The new operations are addService, addServices, removeService and getServices. addService returns false for a null name or a name already listed, and true when it publishes a longer array with the name appended. Rejecting null matters because isInChannel calls s.equals(name) on each entry, so a null element would throw there. If the current array is null, adding produces a one-element array. addServices is a varargs convenience that counts how many names were actually added and treats a null argument as nothing to add.

removeService drops every occurrence of the name. The factories accept arbitrary arrays, so duplicates can exist, and removing only the first would leave the name still served, which would surprise the caller. It returns false when nothing matched, leaves the field untouched in that case, and otherwise publishes the filtered array. For the filtering I use an ArrayList, which needs imports for ArrayList and List next to the existing Arrays and Objects imports. getServices hands back a clone, or an empty array when the field is null, so callers can look at the list without gaining a handle to mutate it.

A concrete case: createChannel("c", "pkg", "Cls", arr) with arr = {"a", "b"}, after which the caller sets arr[0] = "z". Under the current lines, isInChannel("z") is true and isInChannel("a") is false, because the entity sees the caller's write. Under the new lines, isInChannel("z") is false and isInChannel("a") is true, since the entity holds its own copy. Calling addService("z") then returns true and channelService becomes {"a", "b", "z"}. A second addService("z") returns false and leaves the array as it is.

Second case: createLocalChannel("proc") starts with an empty service list. getApiEntity("x") returns null today and keeps returning null until addService("x") is called. After that, isInChannel("x") is true and getApiEntity goes on to ask ApiRouterManager for the registered entity. The result is still null if nothing is registered under "x". removeService("x") returns the channel to answering false.

Edge cases. A caller that still assigns the public field directly bypasses the lock. With volatile, its array is at least published safely. A concurrent addService could overwrite such a direct assignment, though, and that risk exists today in worse form. The bus register code that reads entity.channelService gets whatever snapshot is current, which is the same behaviour as now. A factory array containing a null element still makes isInChannel throw, exactly as it does today. I am not changing that, because it is not what this work is about.

Existing callers keep compiling. The field name, its type and all factory signatures stay as they are. The router manager's pattern of creating a local channel from an array and then iterating value.channelService still works, because the copy has the same contents. The one observable difference is the intended one: mutating the original array after creation no longer changes the channel. The router manager probably builds its arrays once and never touches them again, but that still has to be checked.

Tests should pin down several things. Editing the source array after createChannel or createLocalChannel(name, channels) does not affect isInChannel. addService returns true once and false on a repeat or a null. addServices counts only the names actually added. removeService strips duplicates and returns false for an unknown name. getServices returns a copy whose mutation leaves the channel alone, and returns an empty array for a null-backed channel. A small multithreaded test that adds distinct names from several threads and then checks that all of them are present would exercise the copy-on-write path under the lock.

The toString output still prints the current array through Arrays.toString, so logs reflect the live list after changes. Nothing about the wire format or registration calls changes. The bus still receives a String[] of names, now simply a stable snapshot.

@@ -6,7 +6,9 @@
  */
 package com.transsion.apiinvoke.common.router;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class ChannelEntity {
@@ -14,8 +16,12 @@
     public String channelName;
     public String packageName;
     public String className;
-    public String[] channelService;
+    // Replaced as a whole on every change and never mutated after publication, so readers can
+    // scan a snapshot without locking.
+    public volatile String[] channelService;
     public boolean autoConnect;
+
+    private final Object serviceLock = new Object();
 
     public ChannelEntity() {
         this.autoConnect = true;
@@ -35,16 +41,16 @@
         channelEntity.channelName = name;
         channelEntity.packageName = packageName;
         channelEntity.className = channelClass;
-        // The caller's array is stored by reference, so later changes to it show up in
-        // isInChannel.
-        channelEntity.channelService = channels;
+        // The caller's array is copied, so later changes to it do not affect this channel; use
+        // addService and removeService to change the served APIs.
+        channelEntity.channelService = copyServices(channels);
         channelEntity.autoConnect = autoConnect;
         return channelEntity;
     }
 
     /**
      * With an empty service list, isInChannel is false for every name, so getApiEntity on this
-     * channel always returns null.
+     * channel returns null until services are added with addService.
      */
     public static ChannelEntity createLocalChannel(String name) {
         ChannelEntity channelEntity = new ChannelEntity();
@@ -61,7 +67,7 @@
         channelEntity.channelName = name;
         channelEntity.packageName = "";
         channelEntity.className = "";
-        channelEntity.channelService = channels;
+        channelEntity.channelService = copyServices(channels);
         channelEntity.autoConnect = true;
         return channelEntity;
     }
@@ -79,18 +85,96 @@
     }
 
     public boolean isInChannel(String name) {
-        if (channelService == null || channelService.length == 0) {
+        String[] services = channelService;
+        if (services == null || services.length == 0) {
             return false;
         }
-        // Locks on the array itself, so callers sharing the same array object take turns here.
-        synchronized (channelService) {
-            for (String s : channelService) {
-                if (s.equals(name)) {
-                    return true;
+        for (String s : services) {
+            if (s.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an API name to the services of this channel. Returns false when the name is null or
+     * already listed.
+     */
+    public boolean addService(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (serviceLock) {
+            String[] current = channelService;
+            if (current == null) {
+                channelService = new String[]{name};
+                return true;
+            }
+            for (String s : current) {
+                if (name.equals(s)) {
+                    return false;
                 }
             }
-        }
-        return false;
+            String[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = name;
+            channelService = next;
+            return true;
+        }
+    }
+
+    /**
+     * Adds each name in turn and returns how many were actually added.
+     */
+    public int addServices(String... names) {
+        if (names == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String name : names) {
+            if (addService(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the name. Returns false when it was not listed.
+     */
+    public boolean removeService(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (serviceLock) {
+            String[] current = channelService;
+            if (current == null || current.length == 0) {
+                return false;
+            }
+            List<String> remaining = new ArrayList<>(current.length);
+            for (String s : current) {
+                if (!name.equals(s)) {
+                    remaining.add(s);
+                }
+            }
+            if (remaining.size() == current.length) {
+                return false;
+            }
+            channelService = remaining.toArray(new String[0]);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the served API names, never null.
+     */
+    public String[] getServices() {
+        String[] current = channelService;
+        return current == null ? new String[0] : current.clone();
+    }
+
+    private static String[] copyServices(String[] channels) {
+        return channels == null ? null : channels.clone();
     }
 
     @Override
